The start date, hour, minute and AM/PM offered by the scheduling widget are fixed at a page's first render and then repeated for the rest of the session. Someone who comes back hours later, or after midnight, still sees the old moment offered as "now" and may schedule against it. While "now" is selected, each new request should offer the current moment, and values should not shift within one request. Data in which "now" is no longer selected must come back unchanged. If the current values cannot be loaded on a later visit, show the usual load error instead of old values, and let the next request try again.

The method looks in session data under a key made of "dataHandlerResult", "dateHandler" and the page name, and if anything is there it returns it at once. Only when the lookup gives null does it create a DateTimeObject, take a new Date and fill in the values. So the clock is consulted once per page and session. The existing comment even says that the date and time do not move while the session lasts.

That would be fine for data that does not age, but most of this data does. S_STARTDATE is the formatted current date, S_AM and S_PM follow getAMPM, and S_HOUR, S_MIN and S_EXECUTETIME come from the same DateTimeObject. They sit beside S_NOW set to "true", so the widget claims "now" while carrying a moment that may be hours old. I infer that DateTimeObject reads the clock when it is constructed, since it takes only the context and supplies the defaults. The date, at least, comes from new Date() in this method.

Take a page first rendered at 23:50 on 31 March and rendered again at 00:10 on 1 April in the same session. Today the second render returns the stored object, so startDate is still the text for 31 March. With the new behaviour the second request finds the stored object, sees nowSelect equal to "true" and no mark on the request, takes a new Date and stores the text for 1 April under startDate.

The half-day flags show the same thing. If getAMPM gives "AM" on a morning render, AMSelect is "true" and PMSelect is "false", and today they stay that way in the afternoon. Under the new behaviour an afternoon request builds another DateTimeObject. If getAMPM then gives "PM", the flags become "false" and "true". The comparison with the exact string "AM" does not change.

The blunt remedy is to stop reading the session altogether and build everything each time. I don't want that, because the stored object is also the only place where a choice other than "now" could be remembered. Nothing in this method ever sets S_LATER to "true", but the key exists, and other code probably can reach the object through session data. So S_NOW becomes the test. If it is still "true" the values are a preset and may move, and if it is anything else the object goes back exactly as it stands.

For the same reason I refresh the stored object in place instead of replacing it with a new one. A replacement would silently lose any extra entry that someone has put there, and I have no cheap way to carry such entries over. The S_NOW and S_LATER presets are therefore written only when the object is new. A refresh has no business writing them, since it happens only when S_NOW is "true" already.

Refreshing on every call would go too far in the other direction. A page can probably ask for this data more than once while rendering, and if the clock passed from 10:59 to 11:00 between two calls, the hour could be read from one moment and the minute from the other. I therefore mark the servlet request once the data is up to date, and a later call in the same request returns the stored object untouched. The mark's name includes the page name, so two pages handled in one request do not suppress each other's refresh.

The mark lives on the request because that is exactly the lifetime I want: it vanishes with the render and needs no expiry rule. An age limit in the session would be the other option, but any limit is arbitrary and could still run out halfway through a page. The request is already at hand through context.getServletRequest(), which the bundle lookup uses, so no new import is needed.

Failure needs some care now that the object in hand may be the session's own. The catch block currently puts "failure" under "status" and then immediately overwrites the variable with the result of createErrorMessage. Today that put lands on an object that is thrown away. With a refresh it could land on the stored object and leave a failure status behind in the session. The put has no effect on what is returned, so it goes, and the error message is built just as before.

A refresh that breaks off halfway is the second hazard. If getZone threw after the new hour had been stored, the session would hold a new hour beside an old zone. So I read every value from the DateTimeObject and the Formatter into locals first and store them only when all have arrived. A throw in a getter then leaves the stored object as it was, and because the mark is set last, the next request tries again. This narrows the window for mixed values between two simultaneous requests of one session but does not close it; I accept that for a preset.

Returning the load error on such a failure, and not the old values, is a visible difference: today a later render never gets as far as DateTimeObject, so it cannot fail there. Falling back silently would bring back the very problem I am solving, an old time presented as "now", and only in the cases nobody notices. The two bundle texts already say what is needed.

I considered keeping the hour, minute and time zone lists from the first render and refreshing only the selections. That saves some work, but the selected zone has to match an entry in the zone list, and it may be that getZone relies on getTimeZones having been called before it. Taking lists and selections from one DateTimeObject, in the same order as now, avoids both questions. The cost is one construction per request and page while "now" is selected, which I expect to be modest, though the price of building the zone list is worth checking.

The session key must come out character for character as before, because other code may look the object up by it. I move the two literals into one private constant and append page.getName() as today, still inside the try block, so a missing page still ends in the error message. The locals are typed Object where they hold what the getters return, since they are only passed on to put. The class comment, the note on the flags and the comment at the lookup all describe or bear on the frozen behaviour, so they have to follow.

Tests should pin down four things. Two requests on either side of midnight in one session give two different startDate texts, while two calls within one request give the same object with the same values. An object whose nowSelect has been set to "false" comes back with every entry untouched. And when a getter throws during a refresh, the caller receives the error message, the stored object keeps its earlier values and its "success" status, and the following request refreshes it normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies the start date, hour, minute, AM/PM and time zone choices for a job scheduling widget,
  * with "now" preset. The first render of a page builds the data from a DateTimeObject and the
- * current date. It then caches the result in session data under a key made from the page name, and
- * later renders of that page return the cached object. Any Throwable makes the method return an
+ * current date. It then keeps the result in session data under a key made from the page name. While
+ * "now" is selected in it, the first call of each later request brings that object up to date;
+ * otherwise it is returned as it stands. Any Throwable makes the method return an
  * error-message object instead, and that object is not cached. The public constants are the keys
  * the page binds to.
  */
@@ -29,6 +30,11 @@
 public class DateTimeData
 {
   private static final String s_GMT    = "GMT ";
+
+  // Session key of the data; the page name follows it.
+  private static final String s_CACHEPREFIX = "dataHandlerResult" + "dateHandler";
+  // Added to the session key, names the request attribute that marks the data as up to date.
+  private static final String s_CURRENT     = "Current";
   
   public static final String S_STARTDATE      = "startDate";
   public static final String S_SCHEDULETYPE   = "scheduleType";
@@ -42,7 +48,7 @@
   public static final String S_TIPDATE        = "tipStartDate";
   /**
    * These flags and S_NOW/S_LATER are stored as the strings "true" and "false", not as Boolean
-   * objects.
+   * objects. Data kept in the session follows the clock only while S_NOW is "true" in it.
    */
   public static final String S_AM             = "AMSelect";
   public static final String S_PM             = "PMSelect";
@@ -55,7 +61,9 @@
   public static final String S_HOUR           = "startHourSelect";
   public static final String S_MIN            = "startMinSelect";
   
-  // This method gets the data for populating the date/time thingy.
+  // This method gets the data for populating the date/time thingy. All calls made for one page
+  // during one request see the same moment; the next request sees the then current one, unless
+  // "now" is no longer selected in the data.
 
   public static oracle.cabo.ui.data.DataObject populateDateData(RenderingContext rc,
                                                                 String namespaceURI,
@@ -75,14 +83,18 @@
       Page page      = BajaRenderingContext.getPage(rc);
 
       try {
-        // The cache key is the fixed prefix "dataHandlerResultdateHandler" plus the page name. A
-        // hit returns the first render's values unchanged, so the date and time do not move while
-        // the session lasts.
-        data = (DictionaryData) CommonUtility.getSessionData(context, "dataHandlerResult" + "dateHandler" + page.getName());
-        if( data != null ) {
+        // The session holds one data object per page. It is returned as it stands if "now" is not
+        // selected in it, or if this request has brought it up to date already.
+        String cacheKey    = s_CACHEPREFIX + page.getName();
+        String requestKey  = cacheKey + s_CURRENT;
+        data = (DictionaryData) CommonUtility.getSessionData(context, cacheKey);
+        boolean isNew      = ( data == null );
+        if( !isNew && ( !isNowSelected(rc, data) || isCurrent(context, requestKey) ) ) {
           return data;
         }
-        data = new DictionaryData();
+        if( isNew ) {
+          data = new DictionaryData();
+        }
         
         // DateTimeObject takes its defaults from the request context. Only the exact string "AM"
         // selects AM; any other value leaves PM selected.
@@ -99,38 +111,55 @@
         Locale locale      = context.getLocaleContext().getLocale();
         String ccatDate    = Formatter.getLocaleDate( locale, date);
 
+        // Every value is read before the first one is stored, so that a failure here cannot leave
+        // the session's object with a mix of old and new values.
+        Object dateTip     = Formatter.getDateTip(context);
+        Object hours       = dto.getHours();
+        Object minutes     = dto.getMinutes();
+        Object timeZones   = dto.getTimeZones();
+        Object hour        = dto.getHour();
+        Object min         = dto.getMin();
+        Object zone        = dto.getZone();
+        Object executeTime = dto.getExecuteDisplayTime();
+        // The offset is a count of minutes turned into text; for example, 330 becomes "330".
+        String tzOffset    = Integer.toString(dto.getTimeZoneMinuteOffset());
+
         //*** for javascript edit *** 
         data.put(S_STARTDATE,       ccatDate);
-        data.put(S_TIPDATE,         Formatter.getDateTip(context));
+        data.put(S_TIPDATE,         dateTip);
       
         // Exactly one of the two flags is "true".
         data.put(S_AM,              new Boolean(setAM ).toString() );
         data.put(S_PM,              new Boolean(!setAM).toString() );
 
-        data.put(S_NOW,             "true" );
-        data.put(S_LATER,           "false" );
+        // "now" is only a preset; a refresh leaves the selection alone.
+        if( isNew ) {
+          data.put(S_NOW,           "true" );
+          data.put(S_LATER,         "false" );
+        }
 
         // **** for reading onto screen **** 
-        data.put(S_HOURLIST,        dto.getHours()); 
-        data.put(S_MINLIST,         dto.getMinutes()); 
-        data.put(S_TZLIST,          dto.getTimeZones());
-        data.put(S_HOUR,            dto.getHour());
-        data.put(S_MIN,             dto.getMin());
-        data.put(S_TZSELECT,        dto.getZone());
-        data.put(S_EXECUTETIME,     dto.getExecuteDisplayTime());
-        // The offset is a count of minutes turned into text; for example, 330 becomes "330".
-        data.put(S_TZOFFSET,        Integer.toString(dto.getTimeZoneMinuteOffset()));
+        data.put(S_HOURLIST,        hours);
+        data.put(S_MINLIST,         minutes);
+        data.put(S_TZLIST,          timeZones);
+        data.put(S_HOUR,            hour);
+        data.put(S_MIN,             min);
+        data.put(S_TZSELECT,        zone);
+        data.put(S_EXECUTETIME,     executeTime);
+        data.put(S_TZOFFSET,        tzOffset);
 
         // The status is set only after every value is in place, and the cache write follows it, so
-        // only complete, successful data is ever cached.
+        // only complete, successful data is ever cached. The request is marked last, so that a
+        // failed refresh is tried again.
         data.put("status", "success");
 
-        CommonUtility.setSessionData(context, "dataHandlerResult" + "dateHandler" + page.getName(), data);
+        CommonUtility.setSessionData(context, cacheKey, data);
+        context.getServletRequest().setAttribute(requestKey, Boolean.TRUE);
 
       } catch(Throwable t)  {
           // The data returned is the object built by createErrorMessage from the two bundle texts
-          // and the Throwable.
-          data.put("status", "failure");
+          // and the Throwable. The old data may be the session's own object, so no failure status
+          // is written to it.
           data = EcmSessionUtil.createErrorMessage(rb.getString("ERRHDR_LOADDATETIME"),
                                                  rb.getString("ERRMSG_LOADDATETIME"),
                                                  t);
@@ -138,4 +167,16 @@
 
       return data;
   }
+
+  // Tells whether the data still has "now" selected, so that its values have to follow the clock.
+  private static boolean isNowSelected(RenderingContext rc, DictionaryData data)
+  {
+      return "true".equals(data.selectValue(rc, S_NOW));
+  }
+
+  // Tells whether the current request has already brought the page's data up to date.
+  private static boolean isCurrent(BajaContext context, String requestKey)
+  {
+      return context.getServletRequest().getAttribute(requestKey) != null;
+  }
 }
